The indicator node always animates between a scale of 1 and a scale of 2. Nobody creating the node can ask for another range, and overwriting the bounds afterwards does not help the first frame, because the starting scale is a fixed number as well. Let whoever creates the node choose the lower and upper scale, have the node start at the chosen lower one, and let the range be changed later in one step that tells the caller whether anything differed. Negative, non-finite or reversed ranges given this way should be rejected with an IllegalArgumentException. Existing callers must keep 1 to 2.

The constructor takes two flags, a source, a resolver and a measurer, and then writes the scale bounds itself: scaleMax becomes 2f and scaleMin becomes 1f. Nothing passed in can influence those two values. A design that wants a thinner resting indicator or a heavier active one therefore has no way to say so when the node is created.

The two fields are public and not final, so at first sight a caller could construct the node and then overwrite them. That only solves half of it. A few lines further down the constructor works out the starting scale with its own literals, 2f or 1f, and wraps the result in the Dp that seeds the scale channel. By the time a caller can touch scaleMin, the channel already starts at Dp(1). The bounds and the starting value are two separate copies of the same numbers, and that duplication is the real cause.

Take a caller that wants a range of 3 to 6. Today it builds the node, sets scaleMin to 3f and scaleMax to 6f, and the channel still begins at Dp(1). The collectors probably then move it toward the new lower bound, so the indicator would visibly grow from 1 to 3 when nobody has interacted with it. With the range given at construction, the fields hold 3f and 6f before the starting scale is computed, and the channel begins at Dp(3), so there is nothing to catch up on.

I want this to be an additional constructor that takes the two bounds after the existing five parameters. The five-parameter constructor stays and delegates to it with 1f and 2f held as named defaults. IndicatorLineElement builds the node with five arguments, so that call keeps compiling and keeps its result: scaleMin 1f, scaleMax 2f, channel seeded with Dp(1). Adding parameters to the existing constructor would break that call for no benefit.

For the starting scale I keep the shape of the present expression and swap the literals for the fields. The condition asks for running and softWrap together, and running is still false while the constructor executes, so the lower bound is always chosen there. I could reduce it to scaleMin outright, but the expression also records which bound belongs to which state, and leaving it keeps the change focused on where the numbers come from. The comment above it speaks of 1f and Dp(1), which stops being true in general, so it has to speak of scaleMin instead.

Order matters here. The bounds are assigned before the scale is computed, and that has to remain so; reading the fields any earlier would give 0f. The present assignment order already satisfies this, so I only replace the right-hand sides with the parameters.

Once a range is an input it can be wrong. A negative lower bound makes no sense as a Dp size, a NaN would spread through the animation, an infinite upper bound gives it a target it can never reach, and a lower bound above the upper one would make the active state smaller than the resting one while the field names claim the opposite. I reject all of these with an IllegalArgumentException carrying both values. Writing the test as a negated conjunction takes care of NaN, since any comparison with NaN is false. A lower bound of 0f is fine, and so are equal bounds: 2f and 2f simply describe an indicator that keeps its size.

The range also needs to be changeable on a live node. The element that updates this node compares each bound with its new value, writes it, and collects the outcome in a flag alongside its other comparisons before it calls launchCollectors. A single method that checks the pair, writes both bounds and returns whether either differed fits that pattern. Going from 1f and 2f to 1f and 4f returns true; asking for 1f and 4f again returns false, and the caller can leave the collectors alone.

I considered having that method call launchCollectors itself. I decided against it because the method starts two coroutines on the node's scope each time it is called. A caller that changes the range together with a flag would then launch them twice, and a caller that adjusts the range before the node has a usable scope could probably run into trouble. Returning a boolean leaves the timing where it is decided today. The check runs before either field is written, so a rejected range leaves the previous pair intact and never half applied.

The fields stay public and writable because IndicatorLineElement assigns them directly. Those direct writes skip the new check, which is acceptable: they write 2.0f and 1.0f, a valid range. It does mean that a node created with a custom range and then passed through that same update would be put back to 1 and 2. Letting that element carry a range of its own is a separate step outside this class, and until someone takes it, its behaviour stays as it is.

One assumption needs checking: the actions started by launchCollectors probably read scaleMin and scaleMax from the node when they pick a target, since the update path writes the fields first and launches afterwards. If one of them carried its own literal, a custom range would start correctly and then drift to the old numbers. I would confirm that before any caller uses a range other than the default.

Tests should pin the compatible path first: five arguments give bounds of 1f and 2f and a channel starting at Dp(1). Then a node built with 3f and 6f should expose those bounds and start at Dp(3). For the later change, a different pair returns true and is stored, while the same pair returns false. Finally, -1f with 2f, 3f with 2f, NaN on either side and an infinite upper bound should each throw, and after a failed change on a live node both earlier bounds should still be in place. Equal bounds and a lower bound of 0f deserve a case each, because they sit right on the edge of what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Compose draw node holding two animation channels: a Dp scale channel fixed in the constructor
- * and a color channel created on the first launchInitialLoad. The constructor delegates to a
+ * and a color channel created on the first launchInitialLoad. The scale range is 1 to 2 unless the
+ * creator of the node supplies its own. The constructor delegates to a
  * NodeSpec whose draw callback refers back to this node. launchInitialLoad starts a job and
  * resolves a base color from the resolver or from theme values; launchCollectors and collectValues
  * run coroutines over the source flow.
@@ -18,13 +19,22 @@
  */
 public final class LayoutController extends DelegatingNode implements DrawModifierNode {
 
+    private static final float DEFAULT_SCALE_MIN = 1f;
+    private static final float DEFAULT_SCALE_MAX = 2f;
+
     public final NodeSpec node;
 
     /**
      * These flags, together with running, select the color passed to IndicatorColors.resolve.
      */
     public boolean softWrap;
+    /**
+     * Lower scale bound in Dp; the scale channel starts here.
+     */
     public float scaleMin;
+    /**
+     * Upper scale bound in Dp.
+     */
     public float scaleMax;
     public SourceProvider2 source;
     public IndicatorColors resolver;
@@ -42,17 +52,33 @@
         final SourceProvider2 source,
         final IndicatorColors resolver,
         final ShaderTag measurer) {
+        this(softWrap, singleLine, source, resolver, measurer, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * Creates a node that animates its scale between the given bounds, starting at scaleMin.
+     * Throws IllegalArgumentException if the bounds are negative, not finite or reversed.
+     */
+    public LayoutController(
+        final boolean softWrap,
+        final boolean singleLine,
+        final SourceProvider2 source,
+        final IndicatorColors resolver,
+        final ShaderTag measurer,
+        final float scaleMin,
+        final float scaleMax) {
+        requireScaleRange(scaleMin, scaleMax);
         this.singleLine = singleLine;
         this.softWrap = softWrap;
         this.source = source;
-        this.scaleMax = 2f;
-        this.scaleMin = 1f;
+        this.scaleMax = scaleMax;
+        this.scaleMin = scaleMin;
         this.resolver = resolver;
         this.measurer = measurer;
 
-        // running still holds its default false here, so the condition always fails and scale is
-        // 1f, giving an initial Dp(1) state.
-        final float scale = (this.running && this.softWrap) ? 2f : 1f;
+        // running still holds its default false here, so the condition always fails and the
+        // channel starts at scaleMin. Both bounds must be assigned before this point.
+        final float scale = (this.running && this.softWrap) ? this.scaleMax : this.scaleMin;
         
         this.initialState = new AnimationChannel(new Dp(scale), CommonUtils2.monthConverterPair, null, 12);
 
@@ -85,6 +111,29 @@
         }
     }
 
+    /**
+     * Replaces both scale bounds and returns whether either of them changed. The collectors are not
+     * restarted here, so a caller can combine this with other changes before launchCollectors.
+     * Throws IllegalArgumentException, leaving the old bounds in place, for an invalid range.
+     */
+    public final boolean updateScaleRange(final float scaleMin, final float scaleMax) {
+        requireScaleRange(scaleMin, scaleMax);
+
+        final boolean changed = Float.compare(this.scaleMin, scaleMin) != 0
+            || Float.compare(this.scaleMax, scaleMax) != 0;
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        return changed;
+    }
+
+    private static void requireScaleRange(final float scaleMin, final float scaleMax) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(scaleMin >= 0f && scaleMax >= scaleMin && scaleMax < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "Invalid scale range: min=" + scaleMin + ", max=" + scaleMax);
+        }
+    }
+
     public final void launchCollectors() {
         // Launches the two collector coroutines
         Builders.launch(getScope(), null, null, new LaunchAction(this, null, (byte) 0), 3);
